The confirmation shown before a RAID group is created does not list every option that will be requested. After the first option, it lists only the rebuild-priority, speed-read and auto-rebuild options. Any other requested option is left out without a word. The user therefore confirms a create whose option set differs from what they were shown.

Every requested option should appear somewhere in the confirmation. The compact layout should stay as it is: options that already get their own row keep it, and the remaining ones are named together on a single row under the Options entry.

Today getConfirmationMessage builds the Options rows inline. An empty feature set gives a single "None" cell. Otherwise the first feature from the set's iterator is written into the value cell beside the "Options:" label, whatever that feature is. A local EnumSet named visible is then filled from getRebuildPriorityMask, getSpeedReadMask and AUTO_REBUILD. The loop over the remaining features writes a row with an empty label cell for each feature in visible, and skips every other feature with a bare continue.

That continue is the gap. The same set is passed unchanged to createGroup in performFinish as the FEATURE_SET argument, so the skipped features really are requested from the controller. They just never reach the screen. The existing comment even spells out the example: with [F, AUTO_REBUILD, G], where G is in neither mask, the rows read F and AUTO_REBUILD, and G is not mentioned anywhere. A user who reads the table and clicks through has not seen G.

One way to fix it is to drop the filter and give every feature its own row. The filter looks deliberate, though. It picks out the rebuild and read-behaviour options as the ones worth a line each, and it probably keeps the table short when the set carries many minor flags. Removing it would change the look of every confirmation. I want to keep the rows that exist today exactly as they are and add one summary row after them that names the rest. Nothing currently shown moves, and nothing requested stays hidden.

The Options block is already the largest piece of getConfirmationMessage, and collecting and formatting the skipped features adds more. I am moving the whole block into a private static helper, appendFeatureRows, that takes the StringBuilder and the feature set. The caller keeps its theFeatures buffer and still appends "<tr><td>Options:</td>" in front of the buffer contents, so the contract is unchanged: the helper writes the first value cell, closes that first row, and then writes any further complete rows. The helper needs nothing from the instance. It reads only the argument set and static members of RaidGroup.Feature, so it can be static.

Inside the helper the empty case still appends "<td>None</td></tr>". It now returns early instead of sitting in an if/else. The first feature is still written unconditionally, and the visible set is still built the same way from the same three sources. The loop changes in one respect only. When a feature is not in visible, it goes into a List called others before the continue, rather than being dropped. Features in visible still produce exactly the row they produce today, with the same markup and in the same position.

After the loop, if others is not empty, the helper appends one more row with an empty label cell. Its value cell starts with a label and then lists the collected features joined by ", ", each rendered through toString as the other rows are. I keep the label in a static constant next to CAPACITY_FORMAT so the wording sits in one named place and does not get lost in the HTML string building. The text is "Also requested: ". That says the options are part of the request without suggesting they are less important than the ones above.

I use an ArrayList so the summary keeps the iteration order of the requested set, which is also the order in which the other rows are written. An EnumSet would reorder them by declaration, which would not matter here but has no benefit either. I also only ever add features that passed the iterator once, so there are no duplicates to worry about. The joining is a simple index loop with a separator before every element but the first. String.join would need CharSequence elements, and these are enum values.

Here is an example. With features [F, AUTO_REBUILD, G], the present code produces the cell F on the Options row and one more row reading AUTO_REBUILD, and that is the end of the Options rows. The new code produces the same two rows followed by a row whose value cell reads "Also requested: G". With [F, G, H], where neither G nor H is in the masks, the present code shows only F. The new code shows F and then "Also requested: G, H".

The edge cases are few. A one-element set behaves as before: the first cell only, no loop iterations, others empty, so no summary row. An empty set still gives "None" and nothing else. If every remaining feature is in visible, others stays empty and the output is byte for byte what it is today. That matters because most confirmations probably carry only the displayed options. A first feature that is itself outside the masks is still shown in the first cell and is not repeated in the summary, because others only collects from the loop.

The rest of getConfirmationMessage is untouched. The Partition row is still appended right after the Options content, and the table and body are still left unclosed, as the method's Javadoc already says. performFinish and the FinishTask check in afterTask do not look at the confirmation text, so their behaviour and the warning message stay the same. The constructor signature does not change, so the factory that builds the Completion keeps compiling as it is.

Some comments have to change. The inline comment about the "Options:" label cell moves into the helper and now says the label is appended by the caller. The worked example now ends with the summary row naming G. The remark that only the three kinds of feature "are displayed" becomes a remark that only they get a row of their own. The class comment at the top, which lists what the confirmation renders, gets a sentence saying that features without their own row are named together in one summary row. The new imports are ArrayList and List, placed in alphabetical order among the existing java.util imports.

A test should fix the exact HTML in a handful of cases. An empty set gives "<td>None</td></tr>". A lone feature gives a single cell with no summary row. A set where everything after the first is in the masks gives exactly today's rows. A mixed set like [F, AUTO_REBUILD, G, H] gives the AUTO_REBUILD row and then a single row "Also requested: G, H", in that order, with no trailing separator. Since the helper is static and writes to a buffer it is given, it can be exercised directly without building a context or a RaidManager. A full getConfirmationMessage check against a stub context would also confirm that the Options and Partitions rows still line up.

I also considered putting the names into the first row or adding a count instead of names. A count alone still hides what is requested. Squeezing names into the first cell would break the one-option-per-cell pattern the rows above follow. A trailing row under the same empty label cell matches the existing layout most closely.

@@ -1,7 +1,8 @@
 /*
  * Creates a RAID group from the values gathered by the create wizard and shows what it will do
  * first. getConfirmationMessage renders the context's name, geometry, initialization, features and
- * partition command as an HTML table for the user to confirm. getFinishTask wraps the work in the
+ * partition command as an HTML table for the user to confirm; requested features that do not get a
+ * row of their own are named together in one summary row. getFinishTask wraps the work in the
  * inner FinishTask, whose task runs performFinish: it creates the group, runs the partition
  * command on it and auto-maps it. performFinish stores the created group in m_raidGroup, and
  * afterTask then reads it to compare the requested features with the ones actually enabled.
@@ -19,10 +20,12 @@
 import com.pelravex.wizard.basic.CompletionCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -85,6 +88,12 @@
      */
     private static final CapacityFormat CAPACITY_FORMAT
         = CapacityFormat.getInstance();
+
+    /**
+     * The text that introduces the summary row naming the requested
+     * features that are not given an "Options:" row of their own.
+     */
+    private static final String OTHER_OPTIONS_LABEL = "Also requested: ";
 
     /**
      * The RAID group that this object has created.
@@ -172,34 +181,7 @@
                 + "</td></tr>");
         final StringBuilder theFeatures = new StringBuilder(512);
 
-        // The "Options:" label cell is appended later, so each branch must supply the value cell
-        // and close that first row. An empty set gives a single "None" cell.
-        if (features.isEmpty()) {
-            theFeatures.append("<td>None</td></tr>");
-        } else {
-            final Iterator<RaidGroup.Feature> iterator = features.iterator();
-            // The first feature is always shown whatever it is; the filter below applies only to
-            // the remaining ones. With features [F, AUTO_REBUILD, G], where G is in neither mask,
-            // the rows read F and AUTO_REBUILD.
-            final RaidGroup.Feature first = iterator.next();
-
-            theFeatures.append("<td>" + first.toString() + "</td></tr>");
-            // After the first feature, only the Rebuild Priority, Speed Read
-            // and Auto-Rebuild features are displayed.
-            Set<RaidGroup.Feature> visible =
-                                EnumSet.noneOf(RaidGroup.Feature.class);
-            visible.addAll(RaidGroup.Feature.getRebuildPriorityMask());
-            visible.addAll(RaidGroup.Feature.getSpeedReadMask());
-            visible.add(RaidGroup.Feature.AUTO_REBUILD);
-            while (iterator.hasNext()) {
-                RaidGroup.Feature next = iterator.next();
-                if (!visible.contains(next))
-                    continue;
-
-                theFeatures.append("<tr><td></td><td>"
-                                    + next.toString() + "</td></tr>");
-            }
-        }
+        appendFeatureRows(theFeatures, features);
         msg.append("<tr><td>Options:</td>" + theFeatures.toString());
         msg.append("<tr><td>RAID Partitions:</td>");
         final PartitionCommand ptcmd = (PartitionCommand)
@@ -218,6 +200,68 @@
                     + "</td></tr>");
         }
         return msg.toString();
+    }
+
+    /**
+     * Appends the value cells of the "Options:" rows to the specified
+     * buffer.  The first requested feature is always shown in the value
+     * cell of the row that carries the label; the Rebuild Priority, Speed
+     * Read and Auto-Rebuild features that follow it get a row each.  Any
+     * other requested feature is not given a row of its own but is named
+     * in one closing summary row, so that every requested option appears
+     * in the confirmation.
+     *
+     * @param theFeatures The buffer that receives the rows.
+     * @param features    The requested RAID group features.
+     */
+    private static void appendFeatureRows(
+            final StringBuilder theFeatures,
+            final Set<RaidGroup.Feature> features) {
+
+        // The "Options:" label cell is appended by the caller, so this method must supply the
+        // value cell and close that first row. An empty set gives a single "None" cell.
+        if (features.isEmpty()) {
+            theFeatures.append("<td>None</td></tr>");
+            return;
+        }
+        final Iterator<RaidGroup.Feature> iterator = features.iterator();
+        // The first feature is always shown whatever it is; the filter below applies only to the
+        // remaining ones. With features [F, AUTO_REBUILD, G], where G is in neither mask, the rows
+        // read F and AUTO_REBUILD, followed by a summary row naming G.
+        final RaidGroup.Feature first = iterator.next();
+
+        theFeatures.append("<td>" + first.toString() + "</td></tr>");
+        // After the first feature, only the Rebuild Priority, Speed Read
+        // and Auto-Rebuild features get a row of their own.
+        Set<RaidGroup.Feature> visible =
+                            EnumSet.noneOf(RaidGroup.Feature.class);
+        visible.addAll(RaidGroup.Feature.getRebuildPriorityMask());
+        visible.addAll(RaidGroup.Feature.getSpeedReadMask());
+        visible.add(RaidGroup.Feature.AUTO_REBUILD);
+        final List<RaidGroup.Feature> others = new ArrayList<>();
+        while (iterator.hasNext()) {
+            RaidGroup.Feature next = iterator.next();
+            if (!visible.contains(next)) {
+                others.add(next);
+                continue;
+            }
+
+            theFeatures.append("<tr><td></td><td>"
+                                + next.toString() + "</td></tr>");
+        }
+        // The remaining features keep the set's iteration order and share one row, so the table
+        // stays compact while still naming everything that will be requested.
+        if (!others.isEmpty()) {
+            theFeatures.append("<tr><td></td><td>"
+                                + Completion.OTHER_OPTIONS_LABEL);
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    theFeatures.append(", ");
+                }
+                theFeatures.append(others.get(i).toString());
+            }
+            theFeatures.append("</td></tr>");
+        }
     }
 
     /**
